Fragments only hear about being shown or hidden when the page switcher tells them. If the user sends the app to the background, or a surrounding fragment is hidden, a shown fragment gets no word, so maps, timers and polling keep running for a page nobody is looking at. Fragments should be told when they really come on screen and when they leave it, taking the host's started state and an enclosing base fragment into account. Helpers that are handed a fragment should be able to follow and query the same state. The existing show and hide callbacks must keep behaving as they do.

The base fragment has two notions of being visible today, and neither is the one a page needs in order to stop work. `onShow` runs from `dispatchShow` or from a parked show in `onStart`, and `onHide` runs from `dispatchHide`. Both answer whether the page was selected. Neither answers whether the user can see it, because that also depends on the host being started.

The flag that is kept does not help either. `hasShown` becomes true on the first delivered show and stays true after a hide, because its job is to compute `isFirst`. It cannot tell a page that is selected now from one that was selected once. I therefore need a separate flag that goes back to false, and I leave `hasShown` alone so that `isFirst` keeps its meaning.

Take a fragment that has received `dispatchShow(data, obj)` with its view in place. `onShow(data, obj, true)` runs. The user then presses home, and under the present lines nothing in the show and hide machinery reacts, because only `dispatchHide` leads to `onHide`. When the user returns, `onStart` finds `pendingShow` null and does nothing beyond its super call. With the new lines `onStop` clears `started` and the fragment receives `onScreenChanged(false)`. On return, `onStart` sets `started` and it receives `onScreenChanged(true)`, while `onShow` is not repeated.

The tempting shortcut is to call `onHide` from `onStop` and `onShow` from `onStart`. I reject it because `onShow` carries a bundle, an object and a first-time marker, and subclasses probably load data or reset the page there. Replaying it on every return from the background would change what they get today. A separate callback leaves those two with their present timing and arguments.

Going on screen therefore becomes the conjunction of three facts: the last delivered instruction was a show, the fragment is started, and an enclosing `BaseFragment`, if there is one, is itself on screen. One private method, `updateOnScreen`, recomputes that and notifies only when the result differs from the stored `onScreen`. Every event that alters an input calls it, so there is no second place where the rule could drift.

I choose started and stopped over resumed and paused. A page can be paused while still in plain view, for instance beside another app in multi-window mode or under a translucent activity. Blanking a map in that situation would be wrong. Stopped is the point at which the platform says the page is no longer visible.

Nesting needs attention because a child fragment stays started while its parent is merely hidden. When the parent's state flips, `updateOnScreen` walks the fragments in its child manager and asks each `BaseFragment` to recompute. A child that has been shown goes off screen with its parent and comes back with it, without a dispatch of its own. A child whose direct parent is some other kind of fragment counts as top level, and the comment on the parent check says so.

The parked show is the second case worth tracing. Suppose `dispatchShow(data, obj)` arrives before the view exists on a fresh fragment. `pendingShow` holds data, obj and true, as it does now. In `onStart` the show is delivered first, and only then is `started` set and the state recomputed. The subclass sees `onShow(data, obj, true)` followed by `onScreenChanged(true)`, so whatever it prepares in `onShow` is ready by the time it is told to start running.

I keep the same order on the way out: `onHide` runs first, then the screen state is recomputed. That looks less symmetrical than leaving the screen before hiding, but it is safer with re-entrant code. If `onHide` calls `dispatchShow`, `showing` is true again when the outer call recomputes, the result matches what is stored, and no false notice goes out. Likewise a `dispatchHide` made inside `onShow` leaves `showing` false, so the later recomputation finds nothing to announce.

Subclasses can override a hook, but that does not serve helpers. I know that the map view in this program has a `create` that receives a `BaseFragment`, and such an object cannot override anything. So I add registration of a listener beside the hook, plus `isOnScreen()` for a plain query. A listener added while the fragment is already on screen is told so at once, since otherwise it would wait for a change that may not come for a long time. One added while off screen hears nothing until the page appears.

Listeners may remove themselves or change the page state from within a notice. A `CopyOnWriteArrayList` makes the iteration safe against the first. For the second, the loop checks whether `onScreen` still equals the value being delivered and stops if it does not, because the nested call has already told everybody the newer value. Without that check a later listener could receive false and then a stale true. The cost is that such a listener may hear false without having heard true, which is harmless for code that stops work on false.

The fragment keeps its listeners for its own lifetime, and I do not drop them when the view goes away. A fragment returning from the back stack builds a new view while remaining the same object, and a listener belonging to the page should survive that. A helper tied to one view has to unregister itself, and the comment on the registration method states it. The same return also works for the state itself: `showing` survives, so `onStart` brings the page back on screen even though no new `onShow` is due.

There are limits to accept. A fragment placed in a layout without ever being dispatched a show is never reported as on screen, in line with the fact that it never gets `onShow` either. `showing` is an ordinary field, so a fragment recreated by the system reports nothing until a show is dispatched to it; whether the page switcher does that after recreation still has to be checked. The new public names also have to be checked against the subclasses, since a Kotlin subclass declaring the same method without `override` would stop compiling.

Tests should pin the sequences rather than single calls. Show, stop and start should yield one `onShow` and the notices true, false, true. A show parked before the view should give `onShow` before the first true, and two hides in a row should still give two `onHide` calls but only one false. Hiding a parent should send false to a shown child, and showing it again should send true. Finally, a listener registered on a visible page should be called immediately, and one that hides the page from inside its notice should leave every listener with false as the last value heard.

@@ -2,6 +2,8 @@
  * Base fragment that adds show and hide callbacks, a one-time status bar height callback under an
  * immersive host, and launch and permission helpers exposed as an IExecuteManager. dispatchShow
  * calls onShow at once when the view exists, or otherwise parks its arguments until onStart.
+ * On top of show and hide it tracks whether the fragment is really on screen, which also needs the
+ * fragment to be started and an enclosing BaseFragment to be on screen, and reports each change.
  * Launches use the code counter of BaseActivity and are matched in this fragment's
  * onActivityResult.
  */
@@ -20,6 +22,9 @@
 
 import com.jalleto.android.lib.base.permission.OnCheckPermissionListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 框架基础Fragment：显示/隐藏回调（由{@link com.jalleto.android.lib.base.fragment.FragmentManager}驱动）、
  * 沉浸式布局、带回调的页面跳转与权限检查
@@ -37,6 +42,20 @@
      * such show is kept.
      */
     private Object[] pendingShow;
+
+    /**
+     * True from a delivered show until the next dispatchHide. Unlike hasShown it goes back to
+     * false.
+     */
+    private boolean showing = false;
+
+    /** True between onStart and onStop. */
+    private boolean started = false;
+
+    /** The state last reported through onScreenChanged; written only by updateOnScreen. */
+    private boolean onScreen = false;
+
+    private final List<OnScreenListener> onScreenListeners = new CopyOnWriteArrayList<>();
 
     private final IExecuteManager executeManager = new IExecuteManager() {
         @Override
@@ -110,8 +129,19 @@
             Object[] show = pendingShow;
             pendingShow = null;
             hasShown = true;
+            showing = true;
             onShow((Bundle) show[0], show[1], (Boolean) show[2]);
         }
+        // Set only after the parked show, so onScreenChanged(true) always follows its onShow.
+        started = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateOnScreen();
+        super.onStop();
     }
 
     public IExecuteManager getExecuteIntent() {
@@ -142,6 +172,44 @@
 
     /** 被隐藏时调用 */
     public void onHide() {
+    }
+
+    /** 真实可见性监听，见{@link #addOnScreenListener} */
+    public interface OnScreenListener {
+        void onScreenChanged(boolean onScreen);
+    }
+
+    /**
+     * 真实可见性变化时调用：已显示、已启动且父BaseFragment可见时为true，
+     * 被隐藏、应用退到后台或父BaseFragment不可见时为false
+     *
+     * @param onScreen 当前是否真实可见
+     */
+    public void onScreenChanged(boolean onScreen) {
+    }
+
+    /** 当前是否真实可见 */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * 添加真实可见性监听，当前已可见时立即回调一次。
+     * 监听在Fragment存续期间一直保留，与视图绑定的对象需自行调用{@link #removeOnScreenListener}
+     */
+    public void addOnScreenListener(@NonNull OnScreenListener listener) {
+        if (onScreenListeners.contains(listener)) {
+            return;
+        }
+        onScreenListeners.add(listener);
+        if (onScreen) {
+            listener.onScreenChanged(true);
+        }
+    }
+
+    /** 移除真实可见性监听 */
+    public void removeOnScreenListener(@NonNull OnScreenListener listener) {
+        onScreenListeners.remove(listener);
     }
 
     /** 显示：视图未创建时延迟到onStart回调{@link #onShow} */
@@ -151,8 +219,10 @@
         boolean isFirst = !hasShown;
         if (getView() != null && isAdded()) {
             hasShown = true;
+            showing = true;
             pendingShow = null;
             onShow(data, obj, isFirst);
+            updateOnScreen();
         } else {
             pendingShow = new Object[]{data, obj, isFirst};
         }
@@ -163,8 +233,45 @@
         pendingShow = null;
         // Any pending show is discarded. onHide fires only after some onShow and while the view
         // exists, and hasShown stays true, so later shows pass isFirst false.
+        showing = false;
         if (hasShown && getView() != null) {
             onHide();
+        }
+        // Computed after onHide, so a dispatchShow made inside onHide keeps the fragment on screen.
+        updateOnScreen();
+    }
+
+    /**
+     * Recomputes the on-screen state and, only when it changed, reports it to this fragment, its
+     * listeners and then its child fragments.
+     */
+    private void updateOnScreen() {
+        // Only a direct BaseFragment parent counts; under any other parent the fragment is treated
+        // as top level.
+        Fragment parent = getParentFragment();
+        boolean parentOnScreen = !(parent instanceof BaseFragment) || ((BaseFragment) parent).onScreen;
+        boolean current = showing && started && parentOnScreen;
+        if (current == onScreen) {
+            return;
+        }
+        onScreen = current;
+        onScreenChanged(current);
+        for (OnScreenListener listener : onScreenListeners) {
+            // A callback changed the state again; the nested call has already reported the newer
+            // value to everyone.
+            if (onScreen != current) {
+                return;
+            }
+            listener.onScreenChanged(current);
+        }
+        // Children of a fragment being removed have already been stopped before it.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateOnScreen();
+            }
         }
     }
 
